When a change animation finishes, this listener puts the view back to full opacity and zero translation so a recycled view starts clean. Scale and rotation are left alone. A host that scales or rotates views during a change therefore hands out recycled views that are still shrunk or tilted.

Callers should be able to ask, when they create the listener, for scale to go back to 1 and rotation back to 0 as well. This must work for both the old holder and the new holder. Existing callers should keep exactly today's behaviour unless they opt in.

Today `onAnimationEnd` has two branches. Mode 0 is for the old holder, and any other mode is for the new one. Both branches do the same cleanup. They clear the listener on the `ViewPropertyAnimator`, then set alpha to 1.0f and translationX and translationY to 0.0f. After that they call `dispatchChangeFinished`, remove the holder from `pending`, and call `dispatchFinish`. The reset covers only the three properties a fade-and-slide change animation touches.

A host might animate a change with `scaleX`, `scaleY` or `rotation` on the same `ViewPropertyAnimator`. In that case the listener leaves those values wherever the animation stopped. Take a view that ends at scaleX 0.5 and rotation 30. Under the present lines it comes out of `onAnimationEnd` with alpha 1.0, translation 0 and 0, scaleX still 0.5 and rotation still 30. Once the holder is recycled, the next item drawn in that view appears half-size and tilted. That is the exact outcome the header comment says the reset is meant to prevent.

I want this to be opt-in. Always resetting scale and rotation would change what current callers see. Some host might deliberately leave a view scaled after a change and rely on the listener not touching it. So I keep the existing five-argument constructor with its meaning unchanged. It delegates to a new constructor that takes an extra boolean, passing false. The flag is stored as a public final field next to the others, matching how `mode`, `host` and the rest are exposed. The constructor signature other code uses today still compiles and behaves the same.

Two branches now need the same, longer reset. I move the reset into one private helper that both branches call, instead of copying the conditional block into each case. The three unconditional setters stay first and in the same order. The scale and rotation reset runs only when the flag is set: setScaleX(1.0f), setScaleY(1.0f), setRotation(0.0f). Each branch calls the helper at the point where the inline setters stood. That keeps it after the listener is detached and before `dispatchChangeFinished`. Whatever the host does in its finish callbacks therefore still sees a fully reset view. The order of `dispatchChangeFinished`, `pending.remove` and `dispatchFinish` does not move.

I considered letting callers pass target values for scale and rotation. That is more than the need. The purpose is to return a reused view to its neutral state, and 1 and 0 are the neutral values for these properties. I also keep the flag to the 2D transforms `ViewPropertyAnimator` most often drives. `rotationX`, `rotationY` and the pivot stay untouched, which matches what the listener resets today.

Returning to the example, with the new constructor and the flag set to true, the same view leaves `onAnimationEnd` with alpha 1.0, translation 0 and 0, scaleX and scaleY 1.0 and rotation 0. The mode does not matter: mode 0 and mode 1 give identical view state and differ only in which holder, `oldHolder` or `newHolder`, is reported and removed. With the flag false, or through the old constructor, scaleX stays 0.5 and rotation stays 30, exactly as now. `onAnimationStart` needs no change, because it does nothing but touch the host.

The header comment currently says the view is reset to full opacity and zero translation. I extend it to mention the optional scale and rotation reset so it stays accurate. The helper carries no extra comment beyond what makes the condition clear.

A test should build the listener through the six-argument constructor with the flag on. It should put the view at scale 0.5 and rotation 30, call `onAnimationEnd` for mode 0 and again for a non-zero mode, and check scale 1, rotation 0, alpha 1 and zero translation each time. It should also check that the host saw `dispatchChangeFinished` for the right holder and that the holder left `pending`. A second case should use the five-argument constructor and assert that scale and rotation keep their animated values while alpha and translation are still reset. That pins down that the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finishes one side of a view-change animation for an item animator host: mode 0 handles the old
  * holder and any other mode handles the new one. On end it detaches itself, resets the view to
- * full opacity and zero translation so that a reused view starts clean, then reports the change
+ * full opacity and zero translation (and, when resetTransforms is set, unit scale and zero
+ * rotation) so that a reused view starts clean, then reports the change
  * finished and drops the holder from the host's pending list before calling the host's
  * dispatchFinish.
  */
@@ -14,6 +15,11 @@
 
 public final class RemoveAnimatorListener extends AnimatorListenerAdapter {
     public RemoveAnimatorListener(AnimatorHost defaultItemAnimator, ChangeInfo changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, int mode) {
+        this(defaultItemAnimator, changeInfo, viewPropertyAnimator, view, mode, false);
+    }
+
+    public RemoveAnimatorListener(AnimatorHost defaultItemAnimator, ChangeInfo changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, int mode, boolean resetTransforms) {
+        this.resetTransforms = resetTransforms;
         this.mode = mode;
         this.host = defaultItemAnimator;
         this.info = changeInfo;
@@ -26,6 +32,19 @@
     public final ChangeInfo info;
     public final ViewPropertyAnimator animator;
     public final View view;
+    public final boolean resetTransforms;
+
+    private void resetView() {
+        this.view.setAlpha(1.0f);
+        this.view.setTranslationX(0.0f);
+        this.view.setTranslationY(0.0f);
+        // Scale and rotation are only restored on request so callers that keep them keep today's result.
+        if (this.resetTransforms) {
+            this.view.setScaleX(1.0f);
+            this.view.setScaleY(1.0f);
+            this.view.setRotation(0.0f);
+        }
+    }
 
     @Override
     public final void onAnimationStart(Animator animator) {
@@ -47,9 +66,7 @@
                 // Clearing the listener first stops this object from receiving callbacks for later
                 // animations run through the same view's animator.
                 this.animator.setListener((Animator.AnimatorListener) null);
-                this.view.setAlpha(1.0f);
-                this.view.setTranslationX(0.0f);
-                this.view.setTranslationY(0.0f);
+                resetView();
                 AnimatorHost oldAnimator = host;
                 oldAnimator.dispatchChangeFinished(this.info.oldHolder);
                 // The holder leaves pending before dispatchFinish is called.
@@ -58,9 +75,7 @@
                 return;
             default:
                 this.animator.setListener((Animator.AnimatorListener) null);
-                this.view.setAlpha(1.0f);
-                this.view.setTranslationX(0.0f);
-                this.view.setTranslationY(0.0f);
+                resetView();
                 AnimatorHost newAnimator = host;
                 newAnimator.dispatchChangeFinished(this.info.newHolder);
                 newAnimator.pending.remove(this.info.newHolder);
